When a device extension parameter is rejected or behaves oddly, there is little to go on. An out-of-range layout produces only "最小值为1" or "最大值为24". Those messages name neither the field nor the value that was sent. Logging the whole object dumps the full JSON value. Nothing in the log says which required fields were empty. We want three things. Layout range messages should name the layout and show the rejected value. There should be a compact one-line description of a parameter definition that is safe to log. There should be a way to list the required fields that are empty for an add or an update.

This entity describes one extension parameter attached to a device. Its fields are an id, a product configuration id, a device id, a name and code, a control type, a layout width bounded by @Min 1 and @Max 24, a required flag, a free-form JSON value, a sort number, a version, the logical-delete flag and a fill-managed timestamp. Validation is split across groups. The add and update groups carry @NotBlank or @NotNull on deviceId, name, code, ctlType and layout, and on id for updates. The range bounds on layout carry no group, so they run only under Default.

The messages on those bounds are the weakest point for anyone reading a log or an error response. "最小值为1" and "最大值为24" do not say that the layout is the field at fault. They also do not say what value came in. A form that sends a width of 30 gets back "最大值为24" with nothing to tie it to the field. I want those messages to name the layout and echo the rejected value. Hibernate Validator, which probably backs the javax.validation annotations here, interpolates {value} from the annotation attribute and ${validatedValue} from the checked value. With the bound read from the annotation, the text can no longer drift away from the bound itself.

To keep the bounds in one place, I introduce two compile-time constants for the minimum and maximum layout width and use them as the annotation values. They are private static finals, and the file already holds one such field in serialVersionUID. Static fields are ignored by MyBatis-Plus column mapping, by Jackson and by the Lombok @Data accessors, so none of them becomes a column, a JSON property or a getter. The same constants drive the out-of-range marker in the diagnostic summary, so the log and the validator cannot disagree about the range.

The second gap is the absence of a log-friendly description of a row. The only textual form today is the Lombok-generated toString, which includes the json field verbatim. That field can hold a whole option list for a select or radio control, so one log line per parameter can become very large. I add a dedicated summary method that lists the identifying fields: id, deviceId, productConfId, code, name and ctlType. It also gives layout, isRequired, sn, version and isDele. The json value appears as its length plus a preview capped by a third private constant, with an ellipsis when it is cut. I leave the Lombok toString alone, because other code may rely on it and the task only asks for an additional, safer form.

The summary also handles lastTime. The comment on that field already explains that it is excluded from default selects and hidden from JSON, so a fetched entity reports null there. A bare "lastTime=null" in a log would look like a missing timestamp. The summary therefore prints a null lastTime as "未加载", and I extend the field comment with one sentence saying so, so the comment and the output agree.

The third gap is knowing which required fields were empty. When an add or update fails, the validator reports one message per violated constraint. Code that logs a rejected entity, however, has no direct way to say which of the five group-required fields were blank. I add a method that takes a flag for update versus add. It returns the names of the required fields that are null or blank, and includes id only in the update case, which mirrors the @NotNull on id in UpdateGroup. It does not report the add-group rule that id must be null. That rule is a forbidden value, not a missing one, and folding it in would blur what the list means.

For blankness I use a small private static helper that treats null, empty and whitespace-only strings as blank. This is probably close enough to @NotBlank for diagnostic purposes. The method is only for logging and does not replace the validator. I avoid pulling in a string utility library the file does not already import. The list needs java.util.ArrayList and java.util.List, so both imports go beside the existing java.time.LocalDateTime import.

Naming needs care, because this class is serialized by Jackson as the request and response body of findAll and of the base controller operations. A method that starts with "get" or "is" and takes no arguments would turn into a JSON property and a Swagger model field. So the summary is called toDiagnosticString and the checker is missingRequiredFields(boolean). Neither is a bean accessor: the first has no get prefix and the second takes a parameter. Neither becomes a MyBatis-Plus column either, since the framework maps fields and not methods.

Here are two inputs. A request with layout 30 validated under Default currently yields "最大值为24". Afterwards it yields "布局最大值为24，当前值为30", and toDiagnosticString shows "layout=30(超出1-24)". A request with layout 0 goes from "最小值为1" to "布局最小值为1，当前值为0". A null layout still passes both bounds, because the constraints skip null, and it is still caught only by the group @NotNull whose message is unchanged. In the summary a null layout prints as "layout=null" with no range marker.

For the JSON side, take a json value of 200 characters. The summary prints "json(200)=" followed by the first 64 characters and "...". A value of 40 characters is printed whole after "json(40)=", and a null json prints "json=null". Calling missingRequiredFields(true) on an entity with id null, name "  " and everything else filled returns ["id", "name"]. The same entity with false returns ["name"].

Behaviour that callers see otherwise stays put. The group assignment of every constraint is unchanged. The Default-only scope of the range bounds stays, as the header comment describes, and the header remains accurate; I only add a short note there about the new diagnostics. Table mappings, the logical-delete strategy and the lastTime update strategy are not affected. findAll in the controller and the manager still receive and return the same entity with the same JSON shape. The only observable differences are the two range message texts and the two new public methods.

A test should pin several things. The interpolated messages for 0 and 30 should come out under Default validation. missingRequiredFields should differ between add and update only in the id entry, and it should treat whitespace-only strings as missing. The summary should cut json at exactly the preview length and add the ellipsis only when the value is longer. It should show the range marker only when layout is outside 1 to 24 and not null. A Jackson round trip of the entity should show no new properties.

@@ -7,6 +7,9 @@
  * @NotNull in the add and update groups. Because isDele carries @TableLogic, MyBatis-Plus turns
  * deletes into updates of that column and filters deleted rows out of queries. Its NOT_EMPTY
  * strategy leaves the column out of an update when the value is null or "".
+ * For diagnostics, the layout range messages name the field and echo the rejected value, a
+ * compact summary suitable for logs shortens the JSON value, and the empty group-required fields
+ * can be listed for an add or an update.
  */
 package com.alrania.device.base.model;
 
@@ -27,6 +30,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -51,6 +56,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 布局最小值
+     */
+    private static final int LAYOUT_MIN = 1;
+
+    /**
+     * 布局最大值
+     */
+    private static final int LAYOUT_MAX = 24;
+
+    /**
+     * 诊断信息中JSON值的最大预览长度
+     */
+    private static final int DIAGNOSTIC_JSON_PREVIEW = 64;
+
+    /**
      * id_
      */
     @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
@@ -101,8 +121,8 @@
      * 布局
      */
     @NotNull(message = "请填写布局方式", groups = {AddGroup.class, UpdateGroup.class})
-    @Min(value = 1, message = "最小值为1")
-    @Max(value = 24, message = "最大值为24")
+    @Min(value = LAYOUT_MIN, message = "布局最小值为{value}，当前值为${validatedValue}")
+    @Max(value = LAYOUT_MAX, message = "布局最大值为{value}，当前值为${validatedValue}")
     @ApiModelProperty(value = "布局")
     @TableField("layout_")
     private Integer layout;
@@ -146,11 +166,80 @@
     // Hidden from JSON and skipped by default selects, so a fetched entity reports null here. It
     // is filled on insert and update by the fill handler. Because of the NOT_NULL update strategy,
     // if an update entity reaches the mapper with this field still null, the column is omitted
-    // from the SET clause and keeps its stored value.
+    // from the SET clause and keeps its stored value. The diagnostic summary therefore prints a
+    // null value here as not loaded rather than as a missing timestamp.
     @JsonIgnore
     @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = false)
     private LocalDateTime lastTime;
 
+    /**
+     * 列出新增/修改分组下必填但当前为空的字段名，用于在日志中说明校验失败的原因
+     *
+     * @param update 是否按修改分组判断（修改时id必填）
+     * @return 为空的必填字段名，无缺失时返回空列表
+     */
+    public List<String> missingRequiredFields(boolean update) {
+        List<String> missing = new ArrayList<>();
+        if (update && id == null) {
+            missing.add("id");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (isBlank(ctlType)) {
+            missing.add("ctlType");
+        }
+        if (layout == null) {
+            missing.add("layout");
+        }
+        return missing;
+    }
+
+    /**
+     * 生成适合写入日志的简要描述，JSON值只输出长度和截断后的预览
+     *
+     * @return 诊断描述
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DeviceParamsConf[");
+        sb.append("id=").append(id)
+                .append(", deviceId=").append(deviceId)
+                .append(", productConfId=").append(productConfId)
+                .append(", code=").append(code)
+                .append(", name=").append(name)
+                .append(", ctlType=").append(ctlType)
+                .append(", layout=").append(layout);
+        if (layout != null && (layout < LAYOUT_MIN || layout > LAYOUT_MAX)) {
+            sb.append("(超出").append(LAYOUT_MIN).append('-').append(LAYOUT_MAX).append(')');
+        }
+        sb.append(", isRequired=").append(isRequired)
+                .append(", sn=").append(sn)
+                .append(", version=").append(version)
+                .append(", isDele=").append(isDele)
+                .append(", lastTime=").append(lastTime == null ? "未加载" : lastTime);
+        if (json == null) {
+            sb.append(", json=null");
+        } else {
+            sb.append(", json(").append(json.length()).append(")=");
+            if (json.length() > DIAGNOSTIC_JSON_PREVIEW) {
+                sb.append(json, 0, DIAGNOSTIC_JSON_PREVIEW).append("...");
+            } else {
+                sb.append(json);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
